The marquee text view often fails to scroll, or stops scrolling for good. If its text is set before the view has been drawn, or while the text still fits, the scroll loop ends, and it never starts again when the text later overflows. The overflow test also ignores padding, so text clipped by the padding never scrolls. Pausing and then resuming within the repost delay leaves two loops running, so the text moves at double speed. When the view widens enough for the text to fit, the text stays scrolled partly out of view. Scrolling should follow what is actually visible.

The view keeps two numbers that drive everything: `width`, taken from `getWidth()` in `onDraw`, and `contentWidth`, the measured width of the current text, also set in `onDraw`. `run` scrolls only while `isRun && width < contentWidth`. If that test fails, `run` returns without calling `postDelayed`, and the loop is over. Only `startScroll` posts it again, and `startScroll` is called from `setText` and by callers.

The first weakness follows from where these two numbers come from. `setText` resets the offset, removes pending callbacks and calls `startScroll`, which posts `run`. If that run executes before the view has been laid out and drawn, both `width` and `contentWidth` are probably still 0. That is the case when text is set while an activity is being created, as the highway screen does with its traffic text. Then `0 < 0` is false and the loop dies at once. The same happens when the new text is measured against a stale `contentWidth` from shorter text. A later `onDraw` then records the correct values, but nothing looks at them, so the marquee sits still although the text overflows. Growing text, a shrinking view or a late first layout all end the same way.

I want `onDraw` to restart the loop when it finds the text overflowing while scrolling is wanted and no run is waiting. To know that no run is waiting, I need to track it. `removeCallbacks` cannot be asked, and posting unconditionally from `onDraw` would be disastrous, because every `scrollTo` in `run` causes another draw. So I add a private boolean that is true exactly while a run sits in the queue. `run` clears it on entry and sets it again just before `postDelayed`. `startScroll` sets it when posting, and `pauseScroll` clears it. `onDraw` posts only when `isRun` is true, the flag is false and `width < contentWidth`. The draw that follows each scroll step finds the flag set and leaves the queue alone.

One detail of that field matters. `TextView`'s constructor calls `setText`, so `setText` and `startScroll` run before this class's field initializers. `isRun` already has no initializer, which is why the value set there survives. The new flag must also have no initializer. An `= false` would run after the super constructor and wipe out the true value set while the constructor's run was queued. The first `onDraw` would then post a second run next to the queued one, and the text would scroll twice as fast.

The double speed problem already exists in another form. `pauseScroll` only sets `isRun` to false and leaves the pending `postDelayed` in the queue. If `startScroll` is called within the 150 ms delay, it sets `isRun` back to true and posts a fresh run. The old run then fires too, sees `isRun` true and reposts itself, and from then on two loops each advance by 3 pixels. `setText` avoids this with its own `removeCallbacks`, but `startScroll` called directly does not. I move the `removeCallbacks` into `startScroll` itself and also call it in `pauseScroll`, so a pause really stops the loop and a resume always leaves exactly one. `setText` then no longer needs its own call, and its comment moves to say that `startScroll` drops the pending run.

The second weakness is the width used for the comparison. `getWidth()` includes the padding, but text is only drawn inside it. Take a view 300 pixels wide with 20 pixels of padding on each side and text measuring 280. Today `width` is 300, `300 < 280` is false, and the text never scrolls, though only 260 pixels of it are visible and 20 are clipped. With `width` computed as `getWidth() - getPaddingLeft() - getPaddingRight()`, the test is `260 < 280`. The offsets then run 0, 3, …, 18, and at 21 the check `scrollToX >= contentWidth - width`, that is `21 >= 20`, resets to 0. The wrap range is now the real hidden part, 20 pixels, instead of something derived from the outer width.

Subtracting padding can make `width` negative when the padding is larger than the view, for example while the view is still being sized. A negative `width` with empty text would make `width < contentWidth` true, and the loop would scroll nothing back and forth. So I clamp `width` at 0. An empty text then gives `0 < 0`, which is false.

The third weakness is what `run` leaves behind when the text stops overflowing. The loop ends with the view still scrolled to the last `scrollToX`. If the view becomes wider, or the text is replaced through some path that does not reset it, the text that now fits stays shifted left and its start is cut off. I add an else branch: when `width >= contentWidth` and `scrollToX` is not 0, reset the offset to 0 and `scrollTo` the start. I keep the `isRun` check out of that branch on purpose. The text fitting is reason enough to show it from the start. The overflowing-but-paused case gets no reset, because pausing should freeze the text where it is, and `pauseScroll` now removes the pending run anyway.

I looked at `isMeasureContentWidth` as well. Setting it to true after the first measurement would save work. It would also freeze `contentWidth` when the text size or typeface changes without a `setText`, and that would bring back the stale-width problem I am fixing. So I leave it alone, and its comment stays true.

I also considered having `onSizeChanged` or `onLayout` restart the loop instead of `onDraw`. Those miss the case where only the text content changes while the size stays the same, and `contentWidth` is only measured in `onDraw` anyway. Restarting where the fresh numbers appear is the simplest place that covers every case.

Several comments need adjusting. The class header says `onDraw` records the view width and that `pauseScroll` only stops reposting. The field comment for `width` describes the whole control. The comment in `run` says that a fitting text just returns. I rewrite each to match: the width inside the padding, the restart in `onDraw`, the reset to the start, and the pause that drops the pending run. The example in `run` with width 200 and content 500 still holds when there is no padding, and I keep it.

Callers see no changed signatures. `startScroll`, `pauseScroll`, `setText` and the animation setters keep their names. The highway activity still finds the view and stores its animations as before. The visible differences are intended. Text that is clipped only by the padding now scrolls. Text set early starts scrolling once drawn. Resuming no longer doubles the speed. Text that comes to fit returns to its start.

A test should pin down several things. A view whose text is set before layout scrolls after its first draw. Pause followed by start within 150 ms advances `getScrollX()` by 3 per tick and not by 6. With 20 pixels of padding on each side, a 300-pixel view and 280-pixel text cycles through offsets 0 to 18. Widening the view until the text fits leaves `getScrollX()` at 0. Empty text with oversized padding never scrolls.

@@ -1,8 +1,10 @@
 /*
- * A TextView that scrolls its text horizontally when the text is wider than the view. onDraw
- * records the view width and the measured text width. run scrolls by 3 pixels and reposts itself
- * every 150 ms, wrapping to the start. setText resets the offset and restarts the loop, and
- * pauseScroll stops the reposting.
+ * A TextView that scrolls its text horizontally when the text is wider than the space inside its
+ * padding. onDraw records that space and the measured text width, and starts the loop again if
+ * the text has come to overflow while no run is pending. run scrolls by 3 pixels and reposts
+ * itself every 150 ms, wrapping to the start, and puts the text back at the start once it fits.
+ * setText resets the offset and restarts the loop, and pauseScroll stops it and drops any pending
+ * run.
  */
 package com.tordalix.RYX.HightWay;
 
@@ -26,7 +28,7 @@
 	private int contentWidth = 0;
 
 	/**
-	 * 控件宽度
+	 * 控件内可显示文字的宽度（不含左右padding）
 	 */
 	private int width = 0;
 
@@ -51,6 +53,13 @@
 	private boolean isRun;
 
 	/**
+	 * is a run of the loop waiting in the message queue ?
+	 * No initializer: TextView's constructor calls setText, which sets this before field
+	 * initializers run, and that value must survive.
+	 */
+	private boolean isPosted;
+
+	/**
 	 * is measure content width
 	 */
 	private boolean isMeasureContentWidth = false;
@@ -70,27 +79,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		width = this.getWidth();
+		// Only the space inside the padding shows text, so that is what the content must exceed.
+		width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		if (width < 0) {
+			width = 0;
+		}
 		// While this flag is false, the content width is measured again on every draw.
 		if (!isMeasureContentWidth) {
 			Paint paint = this.getPaint();
 			String content = this.getText().toString();
 			contentWidth = (int) paint.measureText(content);
 		}
+		// The loop ends by itself while the text fits, and a run that executes before the first
+		// layout sees both widths as 0. Start it again once the text overflows.
+		if (isRun && !isPosted && width < contentWidth) {
+			isPosted = true;
+			post(this);
+		}
 	}
 
 	@Override
 	public void run() {
-		// If the text fits, run returns without reposting, which ends the loop. For example, with
-		// width 200 and contentWidth 500, offsets go 0, 3, …, 297; then 300 reaches 500 − 200 and
-		// resets to 0.
+		isPosted = false;
+		// If the text fits, run returns to the start without reposting, which ends the loop until
+		// onDraw finds the text overflowing again. For example, with width 200 and contentWidth
+		// 500, offsets go 0, 3, …, 297; then 300 reaches 500 − 200 and resets to 0.
 		if (isRun && width < contentWidth) {
 			if (scrollToX >= contentWidth - width) {
 				scrollToX = 0;
 			}
 			this.scrollTo(scrollToX, 0);
 			scrollToX += scrollBy;
+			isPosted = true;
 			postDelayed(this, sleepTime);
+		} else if (width >= contentWidth && scrollToX != 0) {
+			// The text fits now, so do not leave it scrolled partly out of view.
+			scrollToX = 0;
+			this.scrollTo(scrollToX, 0);
 		}
 	}
 
@@ -99,6 +124,10 @@
 	 */
 	public void startScroll() {
 		isRun = true;
+		// Drops any pending run, for example one left over from before a pause, so that two loops
+		// are never posting at once, which would double the scroll speed.
+		removeCallbacks(this);
+		isPosted = true;
 		post(this);
 	}
 
@@ -107,6 +136,8 @@
 	 */
 	public void pauseScroll() {
 		isRun = false;
+		removeCallbacks(this);
+		isPosted = false;
 	}
 
 	@Override
@@ -114,9 +145,7 @@
 		super.setText(text, type);
 		scrollToX = 0;
 		this.scrollTo(scrollToX, 0);
-		// Drops any pending run so that two loops are never posting at once, which would double
-		// the scroll speed.
-		removeCallbacks(this);
+		// startScroll drops any pending run before posting, so only one loop keeps going.
 		startScroll();
 	}
 
